When About runs in split screen, choosing the app info action opens the system app details page in a new task, with nothing to say where it should go. It can therefore land over About, even though there is a second pane next to it. In multi-window mode, the details page should be requested in the adjacent pane, so that a user can read About and the app's system settings side by side. With About in a full-screen window, the action should launch exactly as it does today. The usage event should still be logged in both cases.

The app info branch of onOptionsItemSelected builds an intent for the system's application details settings, points it at this package and sets two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then starts the activity and logs EVENT_ABOUT_APP_INFO. The flags are the same whatever kind of window About has. They ask for a fresh task, but they say nothing about which pane that task should use.

That gap matters only when the screen is split. The platform then has no hint that the new task belongs beside About, so it will probably use the pane that launched it, and the details page covers the screen the user came from. Android has a flag for this case, FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks for the new activity to be displayed next to the launching one. It works only together with FLAG_ACTIVITY_NEW_TASK, which this launch already sets, so one more flag is enough.

I want to add that flag only when isInMultiWindowMode() returns true. Setting it always would be shorter, but recent platform versions on large screens can react to it by splitting a full-screen window. A user who has not chosen split screen would then get a different layout from the same menu action. With the check in place, a full-screen launch carries the same intent as before. The opposite approach, dropping the new task and stacking the details page on About, would undo a choice that the existing comment states on purpose, and it would not use the second pane either.

Two example launches show the effect. With About in full screen, the present flags are 0x10000000 or 0x00008000, which gives 0x10008000, and the new code returns that same value from its early return. With About in one half of a split screen, the present code again gives 0x10008000. The new code adds 0x00001000, so the intent carries 0x10009000. The action and the package URI are the same in both cases.

Multi-window mode is wider than split screen, because it also covers free-form windows. The platform documents the adjacent flag as a split-screen request that is honoured when possible, so I expect it to be ignored in a free-form window and see no need for a separate check. In split screen, the details page takes over the pane where another app may be showing. I accept that, because the user asked for the page and About stays in view. The mode has to be read at the moment of the tap, since a window can enter or leave split screen while About is open. A getter that computes the flags on each access does this, whereas a value stored in onCreate could be out of date.

For the structure, I put the flag choice in a private property with a getter, the same form as areaBackgroundColor just above it, and move the intent building into a private openAppInfo method. The menu branch then reads as two steps, open the page and log the event, and it keeps that order and its return value. The comment about the fresh task moves along with the flags it explains. The comment at the top of the file describes the menu action, so it has to mention the multi-window case as well.

Callers have nothing to change. AboutPreference starts this activity with a plain intent, and no extra or other launch argument is introduced. Both new members are private, so ThemedBaseActivity and anything that holds an AboutActivity reference see the same public surface.

A test should select action_app_info once with multi-window mode off and once with it on, and capture the started intent each time. The first intent must have exactly the new-task and clear-task flags, and the second must have those two plus the adjacent flag. Both must keep the details action and this package's URI, and both must log EVENT_ABOUT_APP_INFO once. A third case should change the mode between two selections on the same instance, which pins down that the flags are not remembered. Where the page really appears is up to the platform, so that still has to be checked on a device in split screen.

@@ -4,8 +4,8 @@
  * toolbar, outer frame and every scroll view part with one area color. It then either rounds and
  * pads the outer frame or colors the parent panel padding. applyWindowInsets later sizes the
  * content container to the height left between the header and the bottom inset. The options menu
- * opens the system app details page and logs the event, and a touch-up outside the window's
- * visible bounds acts as back.
+ * opens the system app details page, requesting the adjacent pane in multi-window mode, and logs
+ * the event. A touch-up outside the window's visible bounds acts as back.
  */
 package com.samsung.android.forest.ui.settings.about
 
@@ -74,6 +74,25 @@
     val areaBackgroundColor: Int
         get() = getResources().getColor(R.color.dw_winset_about_content_area_bg_color, theme)
 
+    /**
+     * Launch flags for the system app details page. Computed on every access, because the window
+     * can enter or leave multi-window mode while this screen is open.
+     */
+    private val appInfoLaunchFlags: Int
+        get() {
+            // The details page opens in a fresh task of its own rather than on top of this
+            // activity's task.
+            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (!isInMultiWindowMode()) {
+                // Without this check, a large screen could be split although the user did not ask
+                // for it.
+                return flags
+            }
+
+            // The adjacent flag only works together with FLAG_ACTIVITY_NEW_TASK.
+            return flags or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+        }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate inflates any views, or the change has no
         // effect on them.
@@ -127,13 +146,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         if (id == R.id.action_app_info) {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            val uri: Uri = Uri.fromParts("package", getPackageName(), null)
-            intent.setData(uri)
-            // The details page opens in a fresh task of its own rather than on top of this
-            // activity's task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            openAppInfo()
             AppUtils.insertEventLog(
                 ScreenId.SCREEN_ABOUT,
                 EventId.EVENT_ABOUT_APP_INFO
@@ -146,6 +159,17 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system app details page of this package, next to this screen if it is split.
+     */
+    private fun openAppInfo() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        val uri: Uri = Uri.fromParts("package", getPackageName(), null)
+        intent.setData(uri)
+        intent.setFlags(appInfoLaunchFlags)
+        startActivity(intent)
     }
 
     public override fun onTouchEvent(event: MotionEvent): Boolean {
